The tree window tests can only judge a drawing by its black pixels. Colour is checked in one place, and that test repeats the whole image setup by hand and only looks after the colour is set. Nothing checks that "Same options as parent branch" really removes the colour from the drawing. Nothing checks that a subtree colour reaches further than a branch-only colour. Colour checks should be cheap to write, should confirm there is no colour before and after, and should tell the subtree styling apart from the branch-only styling.

Today the tests judge a painted tree through the `paint` helper. It builds a 400 by 300 RGB image, sizes the window, paints it and disposes the graphics. It then counts only pixels whose masked value is 0, skipping a 5-pixel margin, and returns the count and the x and y extents. That suits the layout checks in `assertFills`, but it says nothing about colour. Every per-branch styling test needs colour.

The one colour test, `branchOnlyColourInUnrootedTree`, gets around this by repeating the image setup inline. It creates the image and graphics, sizes the window and paints, without disposing the graphics. It then loops over the full 400 by 300 area counting pixels equal to 0xff0000 and asserts more than 10. It only ever looks after the colour has been applied. If the unrooted drawing happened to contain red before anything was coloured, the test would still pass.

`sameOptionsAsParentRepaints` has a similar blind spot. It checks that the drawing option on B's `Node2D` goes from non-null to null, and that exactly one repaint is requested. It never looks at the picture. A reset that cleared the field but left the branch drawn in red, for example through an option cached elsewhere in the layout, would pass.

Nothing in the file tells `jt.ho` from `jt.br` by what they draw either. The comments call `ho` the subtree listener and `br` the branch-only listener. The only test that drives both uses B, a leaf, where a subtree and a single branch are the same thing. So a `ho` that behaved exactly like `br` would go unnoticed.

The small capability I want is to paint a window and count the pixels of one exact colour, reusable across tests. I split the image construction out of `paint` into a `render` helper that sizes, paints, disposes the graphics and returns the image. `paint` keeps its black-pixel scan, margin and return values unchanged. Then a `countColour(jt, rgb)` helper renders and counts pixels whose masked value equals `rgb` over the whole image, border included. That matches what the inline loop in the unrooted test does today, so that test's threshold keeps its meaning. A `RED` constant holds 0xff0000, because every colour test uses the "Red color" command.

I could instead have widened `paint` to return a red count alongside the black data. That would change the shape of an array that `assertFills` indexes by position, and it would make every call pay for a second scan. A separate helper leaves `paint` exactly as callers use it.

With the helper, the unrooted test first paints with `jt.root = false` and asserts zero red pixels, then colours X's branch and asserts more than 10 as before. The extra first paint happens before `nodeClicked` is set and before the listener runs. That is the same order of layout-then-style the other tests already use, so the coloured result should not change. It also picks up the graphics disposal the inline code lacked.

In `sameOptionsAsParentRepaints`, after each "Red color" I assert that some red is drawn. After the reset I assert that none is, for both `ho` and `br`. I place the post-reset count after the `assertEquals(1, repaints[0])` check, so any repaint a paint might trigger cannot disturb the repaint count. The overridden `repaint` only bumps a counter, and painting through `render` calls `jt.paint` directly, so the rendering itself works as in the other tests.

A new test, `subtreeColourCoversMoreThanBranchOnly`, builds the abc tree rooted and paints once. It clicks X, whose branch has length 1 and whose subtree also holds B with 2 and C with 5. It colours with `br` and records the red count, which must be positive. It resets with "Same options as parent branch" through `br` and checks that red falls to zero. Then it colours with `ho` and asserts a red count strictly greater than the branch-only one.

Take the rooted abc tree from R to C, 1 + 5 = 6 tall, drawn in 290 pixels. A branch-only colour on X paints a segment about one sixth of that height. The subtree colour adds the segments of B, worth 2 units, and C, worth 5. In the current file there is no way to express that comparison at all. After the change, a `ho` that fell back to branch-only behaviour would give equal counts, and the strict comparison would fail.

Edge cases. The full-image scan includes the border, where `paint` skips 5 pixels, but a white background and black lines give no red there, so zero before colouring is a sound expectation. The counts depend only on exact 0xff0000 after masking. Antialiased edges in other shades are ignored, so the thresholds stay conservative: more than 0, more than 10, strictly greater. I assume default branches and names are drawn in black, as `assertFills` already relies on.

The opening comment of the file says trees are judged by the count and spread of black pixels. That is no longer the whole story, so I widen it to mention counting pixels of one exact colour. The remaining description stays as it is. No check is loosened: the unrooted test keeps `red > 10`, and the repaint and option assertions stay in place.

@@ -1,7 +1,8 @@
 /*
  * Tests the tree classes and the JTree window without a display. Trees, built by hand through abc
  * or simulated, are painted into a 400 by 300 image and judged by the count and spread of black
- * pixels. Rerooting, midpoint rooting, rotation, per-branch style, a raised height and printing
+ * pixels, or by the count of pixels of one exact colour. Rerooting, midpoint rooting, rotation,
+ * per-branch style, a raised height and printing
  * are driven through JTree's fields, menu items and listeners. After rerooting, the leaf distances
  * must be unchanged. Further tests cover size bookkeeping in DefaultTree, parent links, and
  * reading Newick and PAUP-style files through TreeReader.
@@ -31,13 +32,19 @@
 		System.setProperty("java.awt.headless", "true");
 	}
 
-	/** Paints the window into an image; returns {black pixels, x extent, y extent} inside the border. */
-	static int[] paint(JTree jt) {
+	/** Lays the window out at 400 by 300 and paints it into a fresh image. */
+	static BufferedImage render(JTree jt) {
 		BufferedImage im = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
 		Graphics2D g = im.createGraphics();
 		jt.setSize(400, 300);
 		jt.paint(g);
 		g.dispose();
+		return im;
+	}
+
+	/** Paints the window into an image; returns {black pixels, x extent, y extent} inside the border. */
+	static int[] paint(JTree jt) {
+		BufferedImage im = render(jt);
 		// Bounds start inverted so the first black pixel sets them, and a 5-pixel margin on each
 		// side is skipped.
 		int n = 0, x0 = 400, x1 = 0, y0 = 300, y1 = 0;
@@ -57,6 +64,20 @@
 		// Over 100 black pixels spanning more than 200 by 150 means the drawing covers much of the
 		// 390 by 290 inner area.
 		assertTrue(p[0] > 100 && p[1] > 200 && p[2] > 150);
+	}
+
+	/** The colour set by the "Red color" command, with alpha masked off. */
+	static final int RED = 0xff0000;
+
+	/** Paints the window and counts the pixels of exactly the given colour over the whole image,
+	 * border included, once alpha is masked off. */
+	static int countColour(JTree jt, int rgb) {
+		BufferedImage im = render(jt);
+		int n = 0;
+		for (int x = 0; x < im.getWidth(); x++)
+			for (int y = 0; y < im.getHeight(); y++)
+				if ((im.getRGB(x, y) & 0xffffff) == rgb) n++;
+		return n;
 	}
 
 	static Node leaf(Node parent, String name, double length) {
@@ -202,12 +223,15 @@
 		for (java.awt.event.ActionListener l : new java.awt.event.ActionListener[] {jt.ho, jt.br}) {
 			l.actionPerformed(new ActionEvent(jt, 0, "Red color"));
 			assertNotNull(jt.get2d(n[1]).getDrawingOption());
+			assertTrue(countColour(jt, RED) > 0);
 			// The counter is cleared after the colour change so that only the reset's repaint is
 			// counted, and it must be exactly one.
 			repaints[0] = 0;
 			l.actionPerformed(new ActionEvent(jt, 0, "Same options as parent branch"));
 			assertNull(jt.get2d(n[1]).getDrawingOption());
 			assertEquals(1, repaints[0]);
+			// With the branch's own style gone, nothing is drawn in red any more.
+			assertEquals(0, countColour(jt, RED));
 		}
 	}
 
@@ -262,17 +286,29 @@
 		// The tree is shown unrooted and X's branch alone is coloured. Red pixels are counted as
 		// exactly 0xff0000 once alpha is masked off.
 		jt.root = false;
+		// Before any colour is set the drawing holds no red at all.
+		assertEquals(0, countColour(jt, RED));
 		jt.nodeClicked = n[3];
 		jt.br.actionPerformed(new ActionEvent(jt, 0, "Red color"));
-		BufferedImage im = new BufferedImage(400, 300, BufferedImage.TYPE_INT_RGB);
-		Graphics2D g = im.createGraphics();
-		jt.setSize(400, 300);
-		jt.paint(g);
-		int red = 0;
-		for (int x = 0; x < 400; x++)
-			for (int y = 0; y < 300; y++)
-				if ((im.getRGB(x, y) & 0xffffff) == 0xff0000) red++;
-		assertTrue(red > 10);
+		assertTrue(countColour(jt, RED) > 10);
+	}
+
+	/** A subtree colour reaches the branches below the clicked one, a branch-only colour does not,
+	 * and going back to the parent's options leaves no colour behind. */
+	@Test
+	public void subtreeColourCoversMoreThanBranchOnly() {
+		Node[] n = abc();
+		JTree jt = new JTree(new DefaultTree(n[4]));
+		paint(jt);
+		// X's branch has length 1, while its subtree also holds B with 2 and C with 5.
+		jt.nodeClicked = n[3];
+		jt.br.actionPerformed(new ActionEvent(jt, 0, "Red color"));
+		int branch = countColour(jt, RED);
+		assertTrue(branch > 0);
+		jt.br.actionPerformed(new ActionEvent(jt, 0, "Same options as parent branch"));
+		assertEquals(0, countColour(jt, RED));
+		jt.ho.actionPerformed(new ActionEvent(jt, 0, "Red color"));
+		assertTrue(countColour(jt, RED) > branch);
 	}
 
 	static String write(String text) throws Exception {
